When a second PIN check starts on the same helper before the first one is finished, the first is not ended. Its vehicle lookup still reports back later and can replace the newer check's dialog, so the PIN the user enters is answered to the wrong operation. A dialog can also open on top of the lock notice, and the PIN input and the set-PIN prompt can be on screen together. Starting a check should end the previous one's lookup and dialogs, and only one of the two dialogs should ever be visible. A single check should behave as it does today.

The helper holds one current callback in pinCallBack, but nothing ties the rest of its state to that callback. Each call to isPinCodeHasSet that gets past the OemRegist branch subscribes a fresh pair of listeners to the vehicle information and drops the subscription into the presenter's mCompositeDisposable. No reference is kept, so once a lookup is running the helper has no way to take it back. The only thing that ends it early is disposing the whole container, which happens for the presenter's reasons and not because a new check has begun.

This matters because a helper can outlive one check. LALPresenter keeps its helper in a field and passes checkPinCode a new callback that carries the operation type and the VIN. Neither checkPinCode nor isPinCodeHasSet calls onLoading in the lines concerned, so a user who sees nothing happen can easily tap a second control while the first lookup is still out. Two lookups are then pending, each bound to its own callback through PinCodeViewHelper$7 and PinCodeViewHelper$8.

Take operation A followed by operation B, with B's lookup answering first. Today pinCallBack goes to A, then to B. B's result arrives and, assuming $7 hands its callback to showPinCodeDialog as the comment there suggests, the input dialog opens for B. Then A's result arrives, showPinCodeDialog sets pinCallBack back to A, dismisses B's dialog and opens another. The user means to confirm B, yet the PIN typed there is routed by $5 to A's callback.

When the answers come in order the end state is right, but the user still sees a dialog open and then be replaced, and probably loses any digits typed in between. With the new lines both orders give the same result. Starting B removes A's lookup from the container, which disposes it, so A's listeners are never called. Only B's answer arrives, one dialog opens, and pinCallBack is B from the start of the check to its end.

The lock branch has the same gap. Suppose A's lookup is pending and a second check finds PinUtil.isLocked2PIN() true. At present the lock dialog appears and the second callback gets onError, but A's lookup lives on and can open its input dialog over the lock notice a moment later. That contradicts the comment in that very branch, which says the PIN is not asked for during a lock. Ending the earlier check there leaves the notice alone on screen, while the lock condition, its dialog and the onError answer stay as they are.

I put the cleanup in one private method, beginCheck, which drops the pending lookup, closes both dialogs and only then sets pinCallBack. The order is deliberate: if a closing dialog does report something back through pinCallBack, it should reach the check that the dialog belonged to and not the one just starting. I have not established that either dialog reports on dismissal, but this order costs nothing and is right in both cases.

The method is called once on each route. In checkPinCode it runs inside the lock branch, because the unlocked route goes on to isPinCodeHasSet, which runs it as its first step. Calling it at the top of checkPinCode as well would do the work twice for no gain. It has to sit in isPinCodeHasSet in any case, since that method is public and access$1000 enters through a method of that name, probably to resume a check after a PIN has been set.

Putting it first in isPinCodeHasSet also covers the OemRegist route. Today that branch starts its screen and returns before the line that assigns pinCallBack, so a direct call leaves the previous callback in place, and an older lookup could open a dialog behind the new screen. Afterwards pinCallBack is correct on this route too and nothing older is left running. The started screen still answers through callBack::directResponse, as before.

I considered comparing callbacks when a result arrives and ignoring any that is not current. The code does not favour this: the results land in $7 and $8, so the test would have to be repeated there or pushed into showPinCodeDialog, which is public and may legitimately be given a callback of its own. Clearing the whole mCompositeDisposable is worse, because the presenter owns it and probably keeps unrelated requests in it. Keeping a reference to the one lookup and removing just that is the narrowest means.

The lookup must not be dropped as soon as its first result is in. The comment in showSetPinDialog speaks of repeated vehicle-info results, so one subscription may deliver more than once, and showPinCodeDialog therefore does not call beginCheck. Repeated results do expose another gap, though. If the first says there is no PIN and a later one says there is, the prompt opens and then the input dialog opens over it, because showPinCodeDialog dismisses only an earlier input dialog.

Each dialog therefore closes the other before it opens. In the case just described the prompt goes away and the input dialog stands alone; in the reverse case the input dialog closes before the prompt is built. The early return in showSetPinDialog for a prompt that is already visible stays first, so repeated results still do not rebuild it. Dismissing the prompt leaves setPinDialog pointing at the old object, since $6 runs as its show listener and access$500 hands that field out; a null there would be a new hazard.

The earlier caller is the one place where a choice remains. I do not send it onError when its check is replaced. Under the present lines a caller whose dialog is replaced by another gets no answer from showPinCodeDialog either, and an unexpected error might reset a screen the newer operation is already using. The visible difference for callers is that an open dialog now closes when the next check starts instead of when its result arrives, and that it stays closed if that next lookup fails.

One limit should be stated plainly. A PIN that has already been submitted is checked by a separate request, and beginCheck does not touch it; that request probably carries its own callback and finishes for its own operation. The lookup and the two dialogs are what this helper can end by itself. Removing a lookup that has already completed is harmless, so pendingLookup needs no resetting when results arrive, and the null test covers the first check on a helper.

A test should hold two lookups open, start A and then B, release them in both orders, and assert that one input dialog is showing and that pinCallBack is B. A second should start A, report a lock for the next check, release A's lookup and assert that no input dialog opens and that the second callback gets onError once. A third should deliver both kinds of result within one check and assert that only the later dialog is visible. It is also worth pinning down that a single check still leads to the same dialog, and that other entries in the presenter's container survive a new check.

@@ -38,6 +38,7 @@
 import org.calderel.teleri.ui.widget.CustomDialog;
 import org.calderel.teleri.homepage.cardetail.viewinter.CarRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class PinCodeViewHelper implements IDObserver {
 
@@ -52,12 +53,19 @@
     public String mvCode;
     public PinCodeHelper.PinType type;
     /**
-     * Callback of the current check; set by checkPinCode, isPinCodeHasSet and showPinCodeDialog,
-     * and read by $3, $4$1 and $5.
+     * Callback of the current check, which is the one started last; set by beginCheck and
+     * showPinCodeDialog, and read by $3, $4$1 and $5.
      */
     public PinViewInter pinCallBack;
     /**
-     * Replaced by a new dialog on each showSetPinDialog call that finds no prompt showing.
+     * Vehicle lookup of the current check, kept so that the next check can drop it. Null until a
+     * lookup is made; a finished lookup may stay here, since removing it later does no harm.
+     */
+    private Disposable pendingLookup;
+    /**
+     * Replaced by a new dialog on each showSetPinDialog call that finds no prompt showing. Closing
+     * the prompt keeps the reference, because the listener classes can still ask for it through
+     * access$500.
      */
     public CustomDialog setPinDialog;
     public BasePresenterImpl impl;
@@ -144,10 +152,34 @@
         this.oemCode = oemCode;
     }
 
+    /**
+     * Ends what an earlier check on this helper has left open and makes callBack the current
+     * callback. The earlier callback is not answered here: its operation is simply replaced by the
+     * new one. A PIN that was already submitted is not affected.
+     */
+    private void beginCheck(final PinViewInter callBack) {
+        if (pendingLookup != null) {
+            // remove also disposes the lookup; everything else in the presenter's container goes on.
+            impl.mCompositeDisposable.remove(pendingLookup);
+            pendingLookup = null;
+        }
+        // Both dialogs are closed before the callback changes, so anything they might still report
+        // goes to the check they belong to.
+        disPinCodeDialog();
+        disSetPinDialog();
+        this.pinCallBack = callBack;
+    }
+
+    /**
+     * Starts a new check. An earlier check on this helper that is still waiting for its vehicle
+     * lookup or for the user ends here, whether or not the PIN is locked.
+     */
     public void checkPinCode(final PinViewInter callBack) {
-        this.pinCallBack = callBack;
         // 锁定期间不再询问PIN码，直接提示锁定
         if (PinUtil.isLocked2PIN()) {
+            // Otherwise a lookup still running could open its dialog over the lock dialog. The
+            // unlocked path does the same in isPinCodeHasSet.
+            beginCheck(callBack);
             PinErrorLimitDialog.showPinErrorLimitDialog(activity, TextUtils.isEmpty(oemVin) ? Framework.getAccountInject().getVin() : oemVin);
             // The caller gets onError right after the lock dialog, so no request is sent.
             callBack.onError();
@@ -163,7 +195,12 @@
         getPinCode(pinCode, callBack);
     }
 
+    /**
+     * Starts a new check without looking at the lock; like checkPinCode, it ends an earlier one.
+     */
     public final void isPinCodeHasSet(final PinViewInter callBack) {
+        // Done ahead of the OEM branch too, so no older dialog opens behind the started screen.
+        beginCheck(callBack);
         // 车企授权码已校验（OemRegist）：该车还没有PIN码，凭mv_code为它设置PIN码，设置成功后操作继续
         if (type == PinCodeHelper.PinType.OemRegist && !TextUtils.isEmpty(mvCode)) {
             // The callback's directResponse is pushed to Router and its id passed as an extra, so
@@ -175,13 +212,13 @@
             return;
         }
         // 先问车辆信息里这辆车是否已设PIN码：已设则输入PIN码（PinCodeViewHelper$7），未设则引导去设置
-        this.pinCallBack = callBack;
         // The subscription goes into the presenter's mCompositeDisposable, so disposing that
-        // container drops a pending lookup; results arrive on the main thread, where the dialogs
-        // are shown.
-        impl.mCompositeDisposable.add(CarRepository.Companion.getInstance().getCarInfo()
+        // container drops a pending lookup, and into pendingLookup, so the next check can drop
+        // this one alone; results arrive on the main thread, where the dialogs are shown.
+        pendingLookup = CarRepository.Companion.getInstance().getCarInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PinCodeViewHelper$7(this, callBack), new PinCodeViewHelper$8(this, callBack)));
+                .subscribe(new PinCodeViewHelper$7(this, callBack), new PinCodeViewHelper$8(this, callBack));
+        impl.mCompositeDisposable.add(pendingLookup);
     }
 
     public final void isPinCodeHasSet(final String pinCode, final PinViewInter callBack) {
@@ -206,11 +243,25 @@
         getPinCode(pinCode, pinCallBack);
     }
 
+    /**
+     * Closes the set-PIN prompt if it is showing, as disPinCodeDialog does for the input dialog.
+     */
+    private void disSetPinDialog() {
+        if (setPinDialog != null && setPinDialog.isShowing()) {
+            setPinDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the input dialog for callBack. The pending lookup is left alone, because this can be
+     * reached from one of its results and more of them may follow.
+     */
     public void showPinCodeDialog(final PinViewInter callBack) {
         this.pinCallBack = callBack;
-        // Any input dialog still open is dismissed first, so a second call replaces it instead of
-        // stacking two.
+        // Any input dialog or set-PIN prompt still open is dismissed first, so a second call, or a
+        // later result that does find a PIN, replaces it instead of stacking two.
         disPinCodeDialog();
+        disSetPinDialog();
         // $5 routes cancel and PIN entry back to this helper and its pinCallBack.
         showInputPinCodeDialog = InputPinCodeDialog.showInputPinCodeDialog(activity, new PinCodeViewHelper$5(this));
         showInputPinCodeDialog.show();
@@ -241,6 +292,9 @@
         if (setPinDialog != null && setPinDialog.isShowing()) {
             return;
         }
+        // The input dialog and the prompt exclude each other: a vehicle without a PIN has nothing
+        // to type in.
+        disPinCodeDialog();
         setPinDialog = new CustomDialog(activity);
         // Texts and button handlers are applied in the show listener, $6, not here.
         setPinDialog.setOnShowListener(new PinCodeViewHelper$6(this));
